Joining a group or sending a join request crashes when the account has no joined or pending group ids yet. The stored list is null in that case, and the app already treats null as a real state. Tapping join twice also records the same group twice, and leaving then removes only one copy, so the user still counts as a member. Membership updates should work from an empty account and keep at most one copy of each id.

updateGroupIdsWithNewId reads either the pending or the joined list and changes it in place. It then writes the list back and calls save. It never checks whether the list exists. The ids come from the server's group_joined_ids and group_pending_ids, and a user with no groups can plausibly arrive with null there. GroupListingActivity tests getGroupJoinedIds() for null before isEmpty, so null is an expected value and not a corrupt one. In that state the first join calls add on a null list and throws before save runs. The adding branch also appends unconditionally. A repeated join or a retried request leaves the id in the list twice. The removing branch uses remove((Integer) groupId), which drops only the first match. After a leave, isMemberOf or isPendingMemberOf still finds the second copy and returns true.

Both branches repeat the same three steps, so I want the rule in one place. A small private static helper takes the current list, the id and the flag, and returns the list to store. It treats null as a fresh ArrayList, adds the id only when contains reports it absent, and removes in a loop until remove returns false. The loop also clears duplicates that earlier saves may already hold. I keep the Integer cast on remove so the value is removed and not an index. The old comment's example still holds: removing 3 from [5, 3] leaves [5]. That explanation moves onto the helper. I could give each branch its own null check and contains test, but that doubles the code that has to stay in step. A Set would change the field's type and the stored JSON shape, and other code such as Album probably indexes into these lists.

Some behaviour stays deliberately. The helper's parameter is a primitive boolean, so a null toRemove still throws on unboxing, as the method comment says. Any idType other than PENDING or JOINED still changes no list but still calls save. The visible difference for a null list with toRemove set is that the call no longer throws before save, and the stored value becomes an empty list instead of null. isMemberOf, isPendingMemberOf and the null-or-empty check in GroupListingActivity answer the same for both. The method comment currently says adding allows duplicates and that the list must be non-null. Both become false, so I rewrite that comment.

Two examples. Joined ids null, join group 7: today this throws a NullPointerException inside updateGroupIdsWithNewId and nothing is saved. Afterwards the stored joined list is [7] and isMemberOf reports true. Pending ids [4], request group 4 again, then cancel: today the list goes [4, 4] and then [4], and isPendingMemberOf stays true. Afterwards it goes [4], stays [4], and then becomes [], so the check is false.

A test should cover each of these. Adding to null gives a one-element list. Adding an existing id leaves the size unchanged. Removing from a list that already holds [4, 4] empties it. Removing a value such as 3 from [5, 3] removes the value, not the index.

@@ -271,6 +271,26 @@
     }
 
     /**
+     * Returns the list with groupId present once, or with every copy of it removed. A null list is
+     * treated as empty, so the first join or request starts a new list. The cast to Integer makes
+     * remove take an object, so the id value is removed rather than the element at that index:
+     * removing 3 from [5, 3] leaves [5] instead of throwing for an out-of-range index.
+     */
+    private static List<Integer> changeGroupId(List<Integer> groupIds, int groupId, boolean toRemove) {
+        List<Integer> changedIds=(groupIds==null)?(new ArrayList<Integer>()):(groupIds);
+
+        if(toRemove){
+            while(changedIds.remove((Integer) groupId)){
+                // older saves may hold the same id more than once
+            }
+        }else if(!changedIds.contains(groupId)){
+            changedIds.add((Integer) groupId);
+        }
+
+        return changedIds;
+    }
+
+    /**
      * Linear scan of the joined ids, where a null list means not a member. isPendingMemberOf and
      * isAdminOf follow the same pattern with their own lists.
      */
@@ -343,28 +363,15 @@
     }
 
     /**
-     * The cast to Integer makes remove take an object, so the id value is removed rather than the
-     * element at that index: removing 3 from [5, 3] leaves [5] instead of throwing for an
-     * out-of-range index. Adding allows duplicates, the chosen list must be non-null, and a null
-     * toRemove throws on unboxing. Any other idType changes no list, but save still runs.
+     * Adds the id once or removes every copy of it from the chosen list, creating the list when it
+     * is null. A null toRemove throws on unboxing. Any other idType changes no list, but save
+     * still runs.
      */
     public void updateGroupIdsWithNewId(int groupId,GroupActivity.GroupIdType idType,Boolean toRemove) {
         if(idType== GroupActivity.GroupIdType.PENDING){
-            List<Integer> groupPendingIds=getGroupPendingIds();
-            if(toRemove){
-                groupPendingIds.remove((Integer) groupId);
-            }else{
-                groupPendingIds.add((Integer) groupId);
-            }
-            setGroupPendingIds(groupPendingIds);
+            setGroupPendingIds(changeGroupId(getGroupPendingIds(),groupId,toRemove));
         }else if(idType== GroupActivity.GroupIdType.JOINED){
-            List<Integer> groupJoinedIds=getGroupJoinedIds();
-            if(toRemove){
-                groupJoinedIds.remove((Integer) groupId);
-            }else{
-                groupJoinedIds.add((Integer) groupId);
-            }
-            setGroupJoinedIds(groupJoinedIds);
+            setGroupJoinedIds(changeGroupId(getGroupJoinedIds(),groupId,toRemove));
         }
 
         // Persists on every call, and the boolean result of save is not passed back to the caller.
